Feedback on a learner's text lists each mistake's original words but not where they stand in that text. Screens that highlight mistakes need those positions for both photographed and typed answers. Short words must not match inside longer ones, and repeated mistakes must not share one spot.

A `Correction` carries `original`, `corrected`, `explanation` and `category`, all of them text, and `WritingFeedback` exposes the photo text as `transcript`. Nothing here connects the two, so code that wants to mark a mistake in place has to search for `original` itself. The obvious search is a bare `indexOf`, and it goes wrong easily in Greek. In "Θέλω τον καφέ και το νερό", searching for "το" gives index 5, which is the start of "τον", while the word that was corrected stands at 18.

I put the search for one mistake on `Correction`, because it depends only on `original`, and the walk over all mistakes on `WritingFeedback`, because only that class knows their order and the transcription. `rangeIn` skips any match whose start or end falls between two letters, so the example gives 18..19. I prefer this check to a regex word boundary, whose treatment of Greek letters can depend on the runtime, and it still accepts an `original` that starts with a comma right after a word. Storing offsets in the feedback would change the serialized data, which a lookup does not need.

The same `original` can occur in several corrections. `correctionRanges` therefore remembers, for each `original`, where its last match ended and continues from there. With "το ψωμί και το νερό" and two corrections of "το", the results are 0..1 and 12..13. Different originals do not affect each other, so corrections listed out of text order are still found. An empty `original`, or words that are not in the text, give null, and the list keeps one entry per correction so that indexes line up.

The caller passes the typed text, which is used only when `transcript` is empty. Tests should pin down both example sentences, a missing phrase, an empty `original`, and a transcription taking precedence over the typed text. The feedback card probably does some marking of its own, and whether it should switch to these ranges still has to be checked.

@@ -57,6 +57,20 @@
     /** The transcription under the name the feedback flow reads it by. */
     val transcript: String get() = transcriptionEl
 
+    /**
+     * Where each correction stands in the learner's text, in the order of corrections; null when its
+     * words are not found. The typed text is searched when there is no transcript. Corrections of the
+     * same words get successive places.
+     */
+    fun correctionRanges(typedText: String): List<IntRange?> {
+        val text = transcript.ifEmpty { typedText }
+        val searchFrom = HashMap<String, Int>()
+        return corrections.map { correction ->
+            correction.rangeIn(text, searchFrom[correction.original] ?: 0)
+                ?.also { searchFrom[correction.original] = it.last + 1 }
+        }
+    }
+
     /** The score out of 25 under the name the feedback flow reads it by. */
     val overall: Int get() = score
 
@@ -98,7 +112,19 @@
     @JvmField val corrected: String,
     @JvmField @SerialName("explanation_en") val explanation: String,
     @JvmField val category: String? = null,
-)
+) {
+    /** The first place at or after from where the original words stand in text as whole words, or null. */
+    fun rangeIn(text: String, from: Int): IntRange? {
+        if (original.isEmpty()) return null
+        return generateSequence(text.indexOf(original, from)) { text.indexOf(original, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it until it + original.length }
+            .firstOrNull { !splitsWord(text, it.first) && !splitsWord(text, it.last + 1) }
+    }
+
+    private fun splitsWord(text: String, at: Int): Boolean =
+        at in 1 until text.length && text[at - 1].isLetter() && text[at].isLetter()
+}
 
 /** One of the four marking criteria, rated 0 to 5 with a short comment. */
 @Serializable
